On the photo editor, picking a plain background color with the background color tool leaves the brightness slider with no visible effect, even though the slider works on background images and gradients. The chosen color also lingers behind any image picked later. A chosen color should respond to brightness like any other background and be fully replaced when a new background is picked.

Today the background color tool's confirm handler clears the bitmap with imageView.setImageBitmap(null) and then calls imageView.setBackgroundColor(selectedColor). The brightness slider works through imageView.setColorFilter with a ColorMatrixColorFilter that adds the slider value to red, green and blue. An ImageView's color filter only applies to its image drawable. It does not touch the view background. So once a color is chosen there is no drawable left, and the filter has nothing to tint. The existing comment in the slider listener even admits this: it tints imageView's drawable, "not a plain background color set by the color tool". For a user, the brightness tool simply stops working after they pick a color, with no hint why.

The same handler leaves a second problem behind. The color lives in the view background, and the background image and gradient results only ever replace the drawable through setImageBitmap. So the old color stays behind every later bitmap. Wherever the bitmap does not cover the view, or has transparent areas, the earlier pick still shows through.

The fix that solves both is to make the chosen color the image drawable, using imageView.setImageDrawable(new ColorDrawable(selectedColor)), instead of the background. ColorDrawable is already imported for the progress dialog window. A ColorDrawable has no intrinsic size, so ImageView stretches it to the view's bounds, and it fills the same area the bitmap would. ImageView keeps the filter given to setColorFilter and applies it to every drawable it gets later. So the current slider value takes effect on the color the moment it is shown, and later slider moves tint it too. A later setImageBitmap in onActivityResult or onResume replaces the ColorDrawable outright, so no stale color remains. The other option the code suggests is to have the slider listener also rebuild the background color from the slider value. I reject it because it would need to remember the untinted color, would copy the clamping that ColorMatrix already does, and would still leave the color behind later bitmaps.

Take an example with the swatch #1F75FE, which is (31, 117, 254), and the slider at 40. Under the present lines the view shows (31, 117, 254) no matter where the slider sits. Under the new lines it shows (71, 157, 255), since blue clamps at 255. Now pick a gradient afterwards. Today the bitmap sits over a blue background. After the change the gradient bitmap is the only thing drawn. Choosing a color while the slider is at 0 looks exactly as before, because the matrix is then the identity. The swatch strip probably goes through ColorItemClickListener, which stores selectedColorIndex for the picker's initial color. That path stays as it is.

The comment in the brightness listener becomes false and has to be rewritten along with the handler's own comment. A test should confirm the drawable after the color tool, plus the slider value, not just the view background. After confirming a color, imageView.getDrawable() should be a ColorDrawable carrying that color. After moving brightnessSlider, imageView.getColorFilter() should be non-null while that drawable is still in place. A later gradient result should leave a BitmapDrawable, not the ColorDrawable.

@@ -277,7 +277,8 @@
 
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(brightnessMatrix);
                 // Replaces any earlier filter, so only the latest slider value counts; it tints
-                // imageView's drawable, not a plain background color set by the color tool.
+                // imageView's drawable, which is also where the color tool puts a chosen
+                // background color, and ImageView keeps applying it to drawables set later.
                 imageView.setColorFilter(filter);
             }
         });
@@ -405,10 +406,10 @@
                 ColorSelectedListener listener2 = new ColorSelectedListener() {
                     @Override
                     public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The bitmap is cleared first, so the chosen background color shows behind
-                        // the now empty image view.
-                        imageView.setImageBitmap(null);
-                        imageView.setBackgroundColor(selectedColor);
+                        // The color becomes imageView's drawable rather than its background, so
+                        // the brightness filter tints it, and a later background image or gradient
+                        // replaces it instead of leaving the old color behind the new bitmap.
+                        imageView.setImageDrawable(new ColorDrawable(selectedColor));
                     }
 
                 };
